Several kinds in the dispatch task restate the same rules. The final-result checks on a capture session are written out for image, file and error. The "resume only if still active" guard appears twice, and the log-and-continue handling of analytics database failures four times. The copies can drift, and one gap shows already: the duplicate lookup before a payment event is stored leaves its cursor open if reading it fails. State each shared rule once, and close that cursor in every case. Correctly paired kinds must deliver the same results, messages and log entries as today.

The capture kinds 6, 7 and 9 all answer one question: may this session still take a final result? Each reads `session.resultHolder`, calls `ThreadChecker.checkThread()`, tests `finalized`, runs the "onImageCaptured() must be called before onFinalResult()" state check, calls `complete()`, reads `output` and posts to its executor. Only the posted runnable differs, plus the fact that kind 6 closes its image when the holder is finalized. Kind 8 uses just the first part, the thread check and the finalized test.

The analytics kinds have the same shape problem. Kinds 19, 20, 21 and 22 each cast `handler.primary` to `AnalyticsDatabaseHelper` inside a `try`, and each ends with an identical catch that hands the exception to `LogHelper.logException` with the same prefix and tag. Kinds 11 and 12 both cast `callback.declaringClassMap` to a `ContinuationHolder<SaveResult>` and test `isActive` before resuming it.

None of that is wrong in itself, but it makes the rules hard to change safely. If the state check or the order of completing and posting ever has to move, three branches must move together, and nothing but care keeps them aligned. Kind 9 already carries a second `checkThread()` call that its siblings lack, which is the sort of small divergence that makes a reader wonder whether it means something.

The database branches hold a more concrete gap. In kind 20 the lookup cursor is closed by a plain `cursor.close()` placed after `cursor.count`. If reading the count throws, control jumps to the outer catch, the failure is logged, and the close never happens. A query's real work is often done when the cursor is first read, so that is a plausible place for a failure.

I split the capture rule in two because kind 8 needs only half of it. `openResultHolder` runs the thread check and returns the holder, or null once it is finalized. `finishCapture` builds on it: it runs the state check, completes the holder and returns the output. Kinds 7 and 9 then become a single null-safe delivery, and kind 6 can treat a null output as the signal to close its image.

I considered one helper that also posts the follow-up, taking a lambda that builds the runnable. It would save one more line per branch, but kind 6 would need an extra signal for the closing case, and the executor hand-off would disappear from the branches, where it is the interesting part. Returning the output keeps the posting in plain sight and leaves each branch to say what it delivers.

I leave the return types of these two helpers to inference. They return exactly what the `resultHolder` and `output` properties give, made nullable, and the branches pass the value on to `CaptureRunnable` and `DispatchTask` as they do now. Both helpers are private, so no inferred type leaks into the class's surface.

For the values, take kind 6 with a finalized holder. Today the thread check passes, `finalized` is true and the image is closed, with nothing posted. Afterwards `openResultHolder` returns null, `finishCapture` returns null, and the image is closed, again with nothing posted. With `finalized` false and the request future done, both forms complete the holder first and then execute `CaptureRunnable(output, holder, 1)`. With the future not done, both fail in the state check with the same message, before `complete()` is reached.

One ordering detail in kind 6 deserves care. The cast of the argument to `ImageProxyHolder` currently sits between the thread check and the finalized test, so a wrongly typed argument never completes the holder. If I cast after `finishCapture`, such a mistake would complete the capture and then crash. I cast before the call instead. The only difference is which exception wins when the argument is wrong and the thread is wrong too, and no correct pairing can meet that.

In kind 9 I drop the repeated thread check. It runs on the same thread as the first one, a few statements later, so it probably cannot give a different answer. The casts in kinds 7 and 9 stay where they are, after completion, because they are evaluated only when the follow-up task is built.

For saves, `activeSave` casts the stored continuation and returns it only while it is active. Calling `resumeWith` through the null-safe operator keeps an important property of kind 12: the `SaveResult`, with its casts to `File` and `FileOutputHolder`, is still built only when there is a waiter to receive it. Each branch also keeps its own treatment of a missing callback, kind 11 with its message and kind 12 with the not-null assertion.

For the database, `withAnalyticsDatabase` takes the handler and a block. The cast of `handler.primary` goes inside its `try`, since that is where it sits today, so a bad cast is still logged rather than thrown. The callbacks in kinds 19 and 22 also remain inside the guarded block, so an exception thrown by a callback is swallowed as before. Making the helper inline suits it, because it only stands in for a try/catch. With 3 payment rows kind 19 passes true to its callback before and after, with 0 rows it passes false, and on a failure it logs and calls nothing.

The cursor fix falls out of rewriting the lookup with the standard `use` function, which closes on both paths. Take a payment event with a non-empty id such as "pay_1". If the count is 1, `exists` is true and nothing is inserted; if it is 0, a row is inserted, and in both cases the cursor is closed before the insert would run. If reading the count throws, today the cursor stays open and the failure is logged; afterwards it is closed, and the same failure reaches the same log call. No insert happens either way.

Callers construct `DispatchTask` with a kind, a target and an argument, and some of them use kinds 18 and 27, so neither the constructor nor any number may move. Tests should pin kind 6 closing its image on a finalized holder, kinds 7 and 9 completing before they post, kinds 11 and 12 leaving an inactive continuation alone, and kind 20 closing its cursor when `count` throws. The comments that describe the shared checks belong beside the helpers, and the one in kind 22 that speaks of an outer catch has to name the helper instead.

@@ -124,30 +124,19 @@
             }
             4 -> (argument as CallbackHolder).deliver(target as CaptureRequestHolder)
             5 -> (target as SurfaceCallbackHolder).dispatch(argument as CaptureCallback)
-            // Kinds 6 to 9 share one pattern: run the thread check, read the session's result
-            // holder, and do nothing further once that holder is finalized. Kind 6 is the
-            // exception, because it must still close the image it was given.
+            // Kinds 6 to 9 start from the session's open result holder and deliver nothing once
+            // that holder is finalized. Kind 6 is the exception, because it must still close the
+            // image it was given.
             6 -> (target as CameraCaptureSession).let { session ->
-                val resultHolder = session.resultHolder
-                // The thread check runs before the finalized flag is read.
-                ThreadChecker.checkThread()
+                // The cast comes first, so a wrongly typed argument fails before the capture is
+                // completed.
                 val holder = argument as ImageProxyHolder
-                // A finalized holder no longer takes images, so the proxy is closed here;
-                // otherwise it would stay open with no owner.
-                if (resultHolder.finalized) {
-                    // Already finalized: the image is no longer needed.
+                val output = finishCapture(session)
+                if (output == null) {
+                    // A finalized holder no longer takes images, so the proxy is closed here;
+                    // otherwise it would stay open with no owner.
                     holder.close()
                 } else {
-                    // The state check requires the capture request's future to be done already, so
-                    // a final result is not accepted before the image callback has happened.
-                    Preconditions.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        resultHolder.captureRequest.future.isDone
-                    )
-                    // The holder is completed on this thread before work is posted to the output's
-                    // executor, so the follow-up runnable always sees a completed holder.
-                    resultHolder.complete()
-                    val output = resultHolder.output
                     // The image proxy is passed on to CaptureRunnable kind 1 instead of being
                     // closed, so the image's lifetime now belongs to that runnable.
                     output.executor.execute(CaptureRunnable(output, holder, 1))
@@ -157,15 +146,7 @@
             // task, so the success result is delivered on the output's executor rather than on
             // this thread.
             7 -> (target as CameraCaptureSession).let { session ->
-                val resultHolder = session.resultHolder
-                ThreadChecker.checkThread()
-                if (!resultHolder.finalized) {
-                    Preconditions.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        resultHolder.captureRequest.future.isDone
-                    )
-                    resultHolder.complete()
-                    val output = resultHolder.output
+                finishCapture(session)?.let { output ->
                     output.executor.execute(DispatchTask(12, output, argument as PoolHelper))
                 }
             }
@@ -173,29 +154,17 @@
             // holder. It only forwards the bitmap as a CaptureRunnable of kind 2 while the holder
             // is not finalized.
             8 -> (target as CameraCaptureSession).let { session ->
-                val resultHolder = session.resultHolder
-                ThreadChecker.checkThread()
-                if (!resultHolder.finalized) {
+                openResultHolder(session)?.let { resultHolder ->
                     val output = resultHolder.output
                     val bitmap = argument as Bitmap
                     output.executor.execute(CaptureRunnable(output, bitmap, 2))
                 }
             }
-            // Failure path: after the same checks and completion, it posts a kind 11 task that
-            // carries the exception to the output's executor.
+            // Failure path: after the same checks and completion as kind 7, it posts a kind 11
+            // task that carries the exception to the output's executor.
             9 -> (target as CameraCaptureSession).let { session ->
-                val resultHolder = session.resultHolder
-                ThreadChecker.checkThread()
-                if (!resultHolder.finalized) {
-                    Preconditions.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        resultHolder.captureRequest.future.isDone
-                    )
-                    resultHolder.complete()
-                    val exception = argument as ImageCaptureException
-                    ThreadChecker.checkThread()
-                    val output = resultHolder.output
-                    output.executor.execute(DispatchTask(11, output, exception))
+                finishCapture(session)?.let { output ->
+                    output.executor.execute(DispatchTask(11, output, argument as ImageCaptureException))
                 }
             }
             10 -> (target as CameraController).pendingResults.remove(argument as CaptureResultHolder)
@@ -204,29 +173,22 @@
             11 -> (target as CaptureOutputHolder).let { holder ->
                 val callback = holder.callback ?: throw IllegalStateException("One and only one callback is allowed.")
                 val exception = argument as ImageCaptureException
-                val completer = callback.declaringClassMap as ContinuationHolder<SaveResult>
-                // Guarding on isActive means a waiter that was cancelled or already resumed gets
-                // nothing, instead of being resumed a second time.
-                if (completer.isActive) {
-                    completer.resumeWith(Result.failure(exception))
-                }
+                activeSave(callback.declaringClassMap)?.resumeWith(Result.failure(exception))
             }
             // Success counterpart of kind 11. A null callback here fails with a
             // NullPointerException from the not-null assertion rather than with kind 11's message.
             12 -> (target as CaptureOutputHolder).let { holder ->
                 val callback = holder.callback!!
                 val file = argument as PoolHelper
-                val completer = callback.declaringClassMap as ContinuationHolder<SaveResult>
-                if (completer.isActive) {
-                    completer.resumeWith(
-                        Result.success(
-                            SaveResult(
-                                (callback.builder as File).toURI(),
-                                ((callback.pendingCall) as FileOutputHolder).metadata as FileMetadata
-                            )
+                // The result is built only when there is an active waiter to receive it.
+                activeSave(callback.declaringClassMap)?.resumeWith(
+                    Result.success(
+                        SaveResult(
+                            (callback.builder as File).toURI(),
+                            ((callback.pendingCall) as FileOutputHolder).metadata as FileMetadata
                         )
                     )
-                }
+                )
             }
             // Removes one observer while holding the registry lock. When the set becomes empty,
             // the completer is set to null, then both it and the owner are cleared, which ends
@@ -303,15 +265,9 @@
             // and the callback is not called at all.
             19 -> (target as MultiRoleHandler).let { handler ->
                 val callback = argument as d_2
-                try {
-                    val count = DatabaseUtils.queryNumEntries(
-                        (handler.primary as AnalyticsDatabaseHelper).readableDatabase, "PAYMENT_EVENT"
-                    )
+                withAnalyticsDatabase(handler) { database ->
+                    val count = DatabaseUtils.queryNumEntries(database.readableDatabase, "PAYMENT_EVENT")
                     callback.c(count > 0)
-                } catch (e: Exception) {
-                    AnalyticsLogger.getInstance().let { logger ->
-                        LogHelper.logException(e, StringBuilder("Handled Gracefully, message:: "), logger, "CFAnalyticsDatabase")
-                    }
                 }
             }
             // Inserts a payment event only when its id is non-empty and no row with that _id
@@ -321,14 +277,12 @@
                 val paymentEvent = argument as PaymentEvent
                 val id = paymentEvent.id
                 if (!StringUtils.isEmpty(id)) {
-                    try {
-                        val db = (handler.primary as AnalyticsDatabaseHelper).writableDatabase
-                        var exists = false
-                        db.query("PAYMENT_EVENT", arrayOf("_id"), "_id = ?", arrayOf(id), null, null, null).let { cursor ->
-                            exists = cursor.count > 0
-                            // The cursor is closed before the insert, so only the write stays open
-                            // on the database.
-                            cursor.close()
+                    withAnalyticsDatabase(handler) { database ->
+                        val db = database.writableDatabase
+                        // The cursor is closed before the insert, so only the write stays open on
+                        // the database. It is closed as well when reading the count fails.
+                        val exists = db.query("PAYMENT_EVENT", arrayOf("_id"), "_id = ?", arrayOf(id), null, null, null).use { cursor ->
+                            cursor.count > 0
                         }
                         if (!exists) {
                             ContentValues().let { values ->
@@ -345,10 +299,6 @@
                                 db.insert("PAYMENT_EVENT", null, values)
                             }
                         }
-                    } catch (e: Exception) {
-                        AnalyticsLogger.getInstance().let { logger ->
-                            LogHelper.logException(e, StringBuilder("Handled Gracefully, message:: "), logger, "CFAnalyticsDatabase")
-                        }
                     }
                 }
             }
@@ -359,8 +309,8 @@
                 val userEvent = argument as UserEvent
                 val id = userEvent.id
                 if (!StringUtils.isEmpty(id)) {
-                    try {
-                        val db = (handler.primary as AnalyticsDatabaseHelper).writableDatabase
+                    withAnalyticsDatabase(handler) { database ->
+                        val db = database.writableDatabase
                         ContentValues().let { values ->
                             values.put("_id", id)
                             values.put("name", userEvent.name)
@@ -370,10 +320,6 @@
                             values.put("timestamp", userEvent.timestamp)
                             db.insert("USER_EVENT", null, values)
                         }
-                    } catch (e: Exception) {
-                        AnalyticsLogger.getInstance().let { logger ->
-                            LogHelper.logException(e, StringBuilder("Handled Gracefully, message:: "), logger, "CFAnalyticsDatabase")
-                        }
                     }
                 }
             }
@@ -382,8 +328,8 @@
             // rows, that makes 40 further lookups.
             22 -> (target as MultiRoleHandler).let { handler ->
                 val callback = argument as ImageSaveCallback
-                try {
-                    (handler.primary as AnalyticsDatabaseHelper).readableDatabase.query("PAYMENT_EVENT", null, null, null, null, null, "timestamp ASC", " 20").let { cursor ->
+                withAnalyticsDatabase(handler) { database ->
+                    database.readableDatabase.query("PAYMENT_EVENT", null, null, null, null, null, "timestamp ASC", " 20").let { cursor ->
                         val paymentEvents = ArrayList<PaymentEvent>()
                         try {
                             while (cursor.moveToNext()) {
@@ -417,13 +363,9 @@
                             cursor.close()
                         }
                         // An empty table delivers an empty list. If opening or querying the
-                        // database fails, the outer catch logs the failure and onResult is never
-                        // called.
+                        // database fails, withAnalyticsDatabase logs the failure and onResult is
+                        // never called.
                         callback.onResult(paymentEvents)
-                    }
-                } catch (e: Exception) {
-                    AnalyticsLogger.getInstance().let { logger ->
-                        LogHelper.logException(e, StringBuilder("Handled Gracefully, message:: "), logger, "CFAnalyticsDatabase")
                     }
                 }
             }
@@ -480,4 +422,53 @@
             }
         }
     }
+
+    /**
+     * Returns the session's result holder while it still takes results, or null once it is
+     * finalized. The thread check runs before the finalized flag is read.
+     */
+    private fun openResultHolder(session: CameraCaptureSession) =
+        session.resultHolder.also { ThreadChecker.checkThread() }.takeUnless { it.finalized }
+
+    /**
+     * Accepts the final result of a capture: completes the session's result holder and returns the
+     * output that the result has to be delivered to. Returns null, with nothing completed, when
+     * the holder is already finalized.
+     */
+    private fun finishCapture(session: CameraCaptureSession) =
+        openResultHolder(session)?.let { resultHolder ->
+            // The state check requires the capture request's future to be done already, so a final
+            // result is not accepted before the image callback has happened.
+            Preconditions.checkState(
+                "onImageCaptured() must be called before onFinalResult()",
+                resultHolder.captureRequest.future.isDone
+            )
+            // The holder is completed on this thread before the caller posts work to the output's
+            // executor, so the follow-up runnable always sees a completed holder.
+            resultHolder.complete()
+            resultHolder.output
+        }
+
+    /**
+     * Returns the waiting save continuation, or null when it is no longer active. A waiter that
+     * was cancelled or already resumed therefore gets nothing, instead of being resumed a second
+     * time.
+     */
+    private fun activeSave(continuation: Any?) =
+        (continuation as ContinuationHolder<SaveResult>).takeIf { it.isActive }
+
+    /**
+     * Runs [block] with the handler's analytics database. Analytics must not break the caller, so
+     * any exception, including one thrown by a callback inside [block], is logged and goes no
+     * further.
+     */
+    private inline fun withAnalyticsDatabase(handler: MultiRoleHandler, block: (AnalyticsDatabaseHelper) -> Unit) {
+        try {
+            block(handler.primary as AnalyticsDatabaseHelper)
+        } catch (e: Exception) {
+            AnalyticsLogger.getInstance().let { logger ->
+                LogHelper.logException(e, StringBuilder("Handled Gracefully, message:: "), logger, "CFAnalyticsDatabase")
+            }
+        }
+    }
 }
